The compass always reports a heading referenced to true north. Whenever a rotation succeeds, the declination for the tracker's last location is added to the heading. Users who navigate with a map or bearing given in magnetic degrees have no way to see the plain magnetic heading. I want the controller to offer a choice between true north, which stays the default, and magnetic north, switchable while the sensors are running. When the reference changes, the dial and labels should move to the new heading straight away rather than creeping across the declination over many readings.

Right now, every time `getRotationMatrix` succeeds, `onSensorChanged` builds a `GeomagneticField` from the tracker's last location. It then folds `gmf.getDeclination()` unconditionally into `rawAzimuth` with `(rawAzimuth + gmf.getDeclination() + 360) % 360`. The declination is never stored, and nothing can switch that step off. The only heading the controller can produce is the true-north one, which the class header comment also states outright. That is the gap: a user following a magnetic bearing has to subtract the local declination in their head.

The smallest way to add the choice is a boolean that defaults to true and guards the declination step. With it off, `rawAzimuth` stays the magnetic heading. Earlier in the method that heading has already been brought into 0 to 360 by the negative-angle correction, so skipping the modulo is safe. I keep the `GeomagneticField` lookup unconditional and store its declination in a new field. The next problem needs that value even when the reference is magnetic.

That problem is smoothing. `smoothAngle` moves only 2% of the gap per reading unless the gap exceeds 150. The switch could simply flip the boolean and let the next readings carry the heading over. Take a declination of 10 east and a magnetic heading of 90. The smoothed azimuth sits near 100. After the switch the target is 90, so the first reading gives 100 + (-10 × 0.02) = 99.8, and many more are needed before the dial settles. That slow drift is exactly what the task rules out. So the switch also shifts the smoothed azimuth at once by the last declination: plus it when moving to true north, minus it when moving to magnetic. In the example, 100 becomes 90 immediately, and the next reading with raw 90 leaves it at 90.

Where the switch runs matters. `azimuth` is read and written in `onSensorChanged`, and those callbacks arrive on the looper behind `sensorHandler`. The activity registers the listener with that handler. The toggle will most likely be called from the UI thread. If it wrote `azimuth` directly, it could race a smoothing step that reads the old value and overwrites the shift. So the public setter only posts a runnable to `sensorHandler`. The flag flip, the azimuth shift and the refresh all happen on the same thread as the sensor updates, in order with them. I still mark the flag `volatile`. It is public, and someone may read or set it from another thread, as the test already does with `azimuth`.

Inside the runnable, a request for the reference already in force returns early. Otherwise a repeated call would shift by the declination a second time and leave the heading off by that amount. After shifting, the runnable copies `azimuth` to `compassView.azimuth` and calls `postInvalidate`. It also posts a `LabelUpdater` to the UI `handler`, just as the tail of `onSensorChanged` does, so the text follows the dial without waiting for the next sensor event. I leave `compassView.waiting` alone. If no reading has arrived yet, the view should keep waiting.

One alternative is to keep two smoothed azimuths, one per reference, and pick one for display. That doubles the state and the `smoothAngle` calls for no visible gain. The shift gives the same result, because both targets differ only by the declination. Another option is for the caller to redo the maths on the displayed number. That would leave `azimuth`, which `LabelUpdater` reads, inconsistent with the view. Doing it here keeps one source of truth.

There are edge cases around the stored declination. Before any rotation succeeds, `declination` is 0, so switching early shifts by nothing. The first successful reading then uses the chosen reference directly. The shift wraps with `+ 360) % 360`: a true heading of 5 with 10 east becomes (5 - 10 + 360) % 360 = 355 magnetic, and going back gives (355 + 10 + 360) % 360 = 5. The declination stored is the one from the latest successful rotation. If the location moved a lot since then, the shift is slightly off, but smoothing absorbs that small gap at the normal rate.

Nothing existing changes for current callers. The flag defaults to true, so with nobody calling the setter, the computed `rawAzimuth` is identical to today's value. The magnetic raw 90 with declination 10 still gives 100 as before. `smoothAngle` stays untouched, so its tested values stay the same: 10.2, 200, 350.4 and 9.6. The constructor and the fields the activity and test touch keep their names and types.

Comments have to follow the code. The class header claims the heading is referenced to true north and that the declination is added. It now needs to say the declination is looked up every time but added only when true north is chosen. The comment above the adjustment line needs the same qualification. The new field and setter get short Javadoc explaining why the change is routed through the sensor thread.

A test should pin down three things. With the flag off and a known declination, the raw azimuth passed into smoothing is the magnetic one. After a switch has been processed on the sensor looper, `azimuth` differs from its previous value by exactly the stored declination, modulo 360. A repeated request for the current reference leaves `azimuth` unchanged. Running the looper until idle in the test makes the posted runnable deterministic.

@@ -1,8 +1,9 @@
 /*
- * Turns magnetometer and gravity readings into a smoothed heading referenced to true north for a
- * compass view and two labels. Each event stores its vector, rebuilds and remaps the rotation
- * matrix, and extracts orientation. It then adds the declination for the LocationTracker's last
- * location and moves azimuth, pitch and roll toward the new values with smoothAngle. The view is
+ * Turns magnetometer and gravity readings into a smoothed heading referenced to true north, or to
+ * magnetic north when useTrueNorth is off, for a compass view and two labels. Each event stores
+ * its vector, rebuilds and remaps the rotation matrix, and extracts orientation. It then looks up
+ * the declination for the LocationTracker's last location, adds it when referencing true north,
+ * and moves azimuth, pitch and roll toward the new values with smoothAngle. The view is
  * then invalidated, and a LabelUpdater that reads azimuth and accuracyLabel from here is posted to
  * the constructing thread's handler.
  */
@@ -53,6 +54,16 @@
   public float pitch;
   public float roll;
   public String accuracyLabel = "";
+  /**
+   * Whether azimuth is referenced to true north (the default) or to magnetic north. Change it
+   * through setUseTrueNorth so the smoothed azimuth moves with the reference.
+   */
+  public volatile boolean useTrueNorth = true;
+  /**
+   * Declination in degrees from the most recent successful rotation, east positive; 0 until one
+   * succeeds. Written and read on the sensor thread.
+   */
+  public float declination;
 
 
   public CompassController(Activity parent, LocationTracker locationTracker) {
@@ -72,6 +83,29 @@
     sensorThread.start();
     sensorLooper = sensorThread.getLooper();
     sensorHandler = new Handler(sensorLooper);
+  }
+
+  /**
+   * Switches between true and magnetic north. The switch runs on the sensor thread and shifts the
+   * smoothed azimuth by the last declination at once, so the heading does not ease across the gap
+   * at 2% per reading. The view and labels are refreshed straight away.
+   */
+  public void setUseTrueNorth(final boolean trueNorth) {
+    sensorHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Asking for the reference already in use must not shift the heading a second time.
+        if (useTrueNorth == trueNorth) {
+          return;
+        }
+        useTrueNorth = trueNorth;
+        float shift = trueNorth ? declination : -declination;
+        azimuth = (azimuth + shift + 360) % 360;
+        compassView.azimuth = azimuth;
+        compassView.postInvalidate();
+        handler.post(new LabelUpdater(CompassController.this));
+      }
+    });
   }
 
   /**
@@ -158,8 +192,13 @@
           System.currentTimeMillis()
       );
 
-      // adjust from magnetic north to true north (east declination adds), within 0 to 360.
-      rawAzimuth = (rawAzimuth + gmf.getDeclination() + 360) % 360;
+      // Remember the declination so a switch of reference can shift the smoothed azimuth by it.
+      declination = gmf.getDeclination();
+      // adjust from magnetic north to true north (east declination adds), within 0 to 360; with
+      // useTrueNorth off the magnetic heading is kept as it is.
+      if (useTrueNorth) {
+        rawAzimuth = (rawAzimuth + declination + 360) % 360;
+      }
 
       // Azimuth starts at 0, so early readings ease in from north unless the shortest gap exceeds
       // 150.
